A product result can say where the next batch of a search begins, but nothing about how much is left or how much to ask for. Anyone paging through a search has to compare against the -1 marker and redo the arithmetic on the counts. We want a result to answer directly whether more items remain, how many remain, and how many to request next. That request size should follow the result's own limit, never exceed the existing maximum per request or what is left, and be zero when nothing remains. The existing starting point must keep its present values.

The paging knowledge in this class sits in getStartingPointForNextBatch. It adds returnedCount and offsetCount, compares the sum with foundCount, and returns either the sum or ALL_PRODUCT_ITEMS_HAVE_BEEN_RETURNED. That answers one question, where to start, and folds a second one, whether to go on at all, into a special return value. A caller that only wants the yes or no has to know about the marker.

The third question, how many items to ask for, has no answer here. A caller can fetch the counts through getters and subtract, but it then repeats the sum that this class already computes, and it has to remember that the server should not be asked for more than MAX_PRODUCT_SEARCH_ITEMS_TO_RETURN at one time. Each place that does so is a chance to get a boundary wrong. The result holds every number needed, so the answer belongs here.

I want three small public queries: hasMoreItems, getRemainingCount and getNextBatchSize. The first takes over the comparison exactly as it stands, a strict less-than on the same sum, and getStartingPointForNextBatch asks it instead of comparing for itself. The starting point and the yes or no answer then cannot drift apart. The sum it returns and the marker stay as they are, so existing callers of that method get the same int for the same counts.

I considered defining hasMoreItems the other way round, by testing the starting point against the marker. It would work for ordinary counts, but it makes the plain question depend on the encoded one, and a reader has to follow the marker to see what is being asked. Keeping the comparison in the boolean method and letting the others build on it reads better.

Take 120 found, offset 50, 50 returned and a limit of 50. Today the starting point is 100, and that is all the caller learns; asking for another full 50 from there would overshoot, since only 20 items are left. With the new methods the starting point is still 100, hasMoreItems is true, getRemainingCount gives 20, and getNextBatchSize gives 20, the smaller of the limit and the remainder.

On the last page, with 120 found, offset 100 and 20 returned, the sum equals foundCount, so the strict comparison fails and the starting point is -1 both before and after. The remaining count and the batch size are both 0. If the found count were 110 with the same offset and page, plain subtraction would give -10, which is useless as a size. That is why getRemainingCount goes through hasMoreItems and answers 0 whenever nothing is left, instead of exposing the raw difference.

The limit needs some care. It is simply an int given to the result, so it may be larger than 50, or zero, or negative. With 500 found, offset 0, 200 returned and a limit of 200, there are 300 left, and the suggested size should be 50, because the constant is documented as the maximum to get from the server at one time. With a limit of 0, taking the minimum directly would suggest a request for nothing while items remain, which could leave a paging loop stuck. So a limit that is not positive falls back to the maximum, still bounded by what remains. The constant's comment should mention this second role.

An empty page is worth a thought as well. With 120 found, offset 50 and nothing returned, the starting point is 50 today, the same place again, and it stays so. The new methods agree with it: more items remain, 70 of them. I leave that alone, because treating an empty page as the end would alter what the existing method returns, and whether to retry or give up is for the caller to decide.

The new answers are computed on demand from the counts and need no state of their own, so nothing has to be added to what a result writes to a Parcel. ProductResults already writes the found, returned, offset and limit counts there, so a restored result should probably give the same answers. ProductResults also implements combine, and which limit and offset a merged result carries still has to be checked before its suggested size is relied on. The methods are concrete, so subclasses need not implement anything.

Tests should pin the boundaries through a small concrete result: a middle page, a page that ends exactly at the found count, and counts that run past it. For the batch size I would cover a limit below the remainder, one above it, one above 50, and one of zero. Each case should also assert the starting point, so that 100 and -1 in the examples above are held in place, and check that a positive batch size occurs exactly when hasMoreItems is true.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Constant - Denotes the maximum CFiC search results to get from the server
-	 * at one time.
+	 * at one time. It caps {@link #getNextBatchSize()}, and stands in for the
+	 * limit there when a result has no positive limit.
 	 */
 	public static final int MAX_PRODUCT_SEARCH_ITEMS_TO_RETURN = 50;
 
@@ -173,6 +174,17 @@
 	}
 
 	/**
+	 * Determines whether there are items of this search that still need to be
+	 * pulled down.
+	 * 
+	 * @return true if at least one more item can be requested, false if all the
+	 *         items for this search have been found.
+	 */
+	public boolean hasMoreItems() {
+		return (returnedCount + offsetCount) < foundCount;
+	}
+
+	/**
 	 * Determines the starting point the next batch of items should be found in,
 	 * if there are items that still need to be pulled down.
 	 * 
@@ -183,7 +195,7 @@
 	public int getStartingPointForNextBatch() {
 		// For example, 120 found, offset 50 and 50 returned gives 100 as the next start; with
 		// offset 100 and 20 returned, 120 is not below 120, so it returns -1.
-		if ((returnedCount + offsetCount) < foundCount) {
+		if (hasMoreItems()) {
 			return (returnedCount + offsetCount);
 		} else {
 			return ALL_PRODUCT_ITEMS_HAVE_BEEN_RETURNED;
@@ -191,6 +203,25 @@
 	}
 
 	/**
+	 * Determines how many items the next batch should ask for, starting at
+	 * {@link #getStartingPointForNextBatch()}.
+	 * 
+	 * @return an int that is the limit of this result, but never more than
+	 *         MAX_PRODUCT_SEARCH_ITEMS_TO_RETURN or the number of items that
+	 *         remain. Returns 0 if all the items for this search have been
+	 *         found.
+	 */
+	public int getNextBatchSize() {
+		// A limit of zero or less would ask for nothing while items remain, so the maximum is
+		// used in its place.
+		int batchSize = MAX_PRODUCT_SEARCH_ITEMS_TO_RETURN;
+		if (limitCount > 0) {
+			batchSize = Math.min(limitCount, MAX_PRODUCT_SEARCH_ITEMS_TO_RETURN);
+		}
+		return Math.min(batchSize, getRemainingCount());
+	}
+
+	/**
 	 * Getter for the foundCount.
 	 * 
 	 * @return an int that represents the total number of search matches found
@@ -198,6 +229,16 @@
 	 */
 	public int getFoundCount() {
 		return foundCount;
+	}
+
+	/**
+	 * Determines how many items of this search have not been returned yet.
+	 * 
+	 * @return an int that represents the number of items after this page.
+	 *         Never negative, even if the counts run past the foundCount.
+	 */
+	public int getRemainingCount() {
+		return hasMoreItems() ? foundCount - (returnedCount + offsetCount) : 0;
 	}
 
 	/**
